When the gold egg sign reply cannot be parsed, or reports success but has no data node, nothing is shown: the error is only printed. The user should get the same failure dialog with its close actions as a failed request gets.

onResult has three ways out that tell the user something. The success path with a data node sends messages and returns. The error path shows a dialog chosen by the error code and returns. A failed request shows the http_call_failnew dialog with the goldegg_sign text and the close click and runnable. Two cases fall through all of these. A successful reply without a /response/data node skips the data block and leaves the method. Any exception from XmlUtil.parse or the node lookups is caught, printed and dropped. In both cases the layout's pending flag is already cleared and no dialog or message reaches anything, so the sign attempt just ends with no feedback.

Both silent cases mean the request did not produce a usable answer, so the failure dialog fits them. I move that dialog into one private helper and call it from the !success branch and once after the try/catch. Every path that does its job returns inside the try, so the end of the method is reached only when no data could be applied or something threw. This keeps the edit to the end of the method. The alternative is an else branch on the data check plus a second call in the catch, which would spread the same dialog over more places.

The dialog text and listeners stay exactly as they are for !success, so a failed request behaves as before. If showDialog itself throws in the error branch, the trailing call would try a second dialog. That would most likely fail the same way, and I accept it. A test should feed a malformed reply and a success reply without data, and check that each shows the failure dialog with the close actions. It should also check that a normal reward reply still shows no dialog.

For example, result "not xml" with success true throws today, prints a stack trace and returns with nothing shown. With the change it prints the trace and then shows the http_call_failnew dialog. A reply whose response is a success but lacks data now shows that dialog too, where today it shows nothing.

@@ -36,11 +36,9 @@
             }
         }
         GoldEggLayout.setPlaying(layout, false);
-        // A failed request shows the http_call_failnew text filled with the goldegg_sign string,
-        // and nothing is parsed.
+        // A failed request shows the failure dialog, and nothing is parsed.
         if (!success) {
-            layout.showDialog(layout.getResourcesOf().getString(StringResIds.http_call_failnew,
-                    layout.getResourcesOf().getString(StringResIds.goldegg_sign)), new GoldEggCloseClick(this), new GoldEggCloseRunnable(this));
+            showFailDialog();
             return;
         }
 
@@ -48,8 +46,8 @@
             final Document doc = XmlUtil.parse(result);
             if (ResponseError.isSuccess(doc)) {
                 final Node data = XmlUtil.selectNode(doc, "/response/data");
-                // When the reply succeeds but has no data node, the method ends without a dialog
-                // or message.
+                // When the reply succeeds but has no data node, it falls through to the failure
+                // dialog at the end of the method.
                 if (data != null) {
                     final String reward = XmlUtil.getValue(data, "reward");
                     final String total = XmlUtil.getValue(data, "total_golds");
@@ -94,5 +92,13 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        // Reached only when the reply could not be parsed or had no data node to apply.
+        showFailDialog();
+    }
+
+    // Shows the http_call_failnew text filled with the goldegg_sign string, with the close actions.
+    private void showFailDialog() {
+        layout.showDialog(layout.getResourcesOf().getString(StringResIds.http_call_failnew,
+                layout.getResourcesOf().getString(StringResIds.goldegg_sign)), new GoldEggCloseClick(this), new GoldEggCloseRunnable(this));
     }
 }
